Tidy how the share web view decides that a requested URL belongs to a native screen. Today every requested URL rebuilds the regular expressions one after another until one matches, and an ordinary page that matches nothing pays for all of them. The same match steps are copied for nearly every screen, and the rule that looks at the launching URL is written out three times, so the list of handled paths is hard to read and easy to get wrong when extended. Every URL must still open the same screen with the same result, in the same order of precedence.

The URL matching in getRequestUrl is a long run of blocks that all have one shape. Each assigns pattern from Pattern.compile with CASE_INSENSITIVE, makes a matcher for requestUrl, stores matcher.find() in b, and tests b. Only the expression and the body differ. The live room check at the top is the exception: it does the same work in a single chained condition.

The first cost is repeated work. The expressions are fixed text, yet they are compiled again on each call. There are nineteen of them, and the method stops only at a block that returns. A URL that belongs to no native screen therefore compiles all nineteen before the method moves on, and that is probably the usual case for a web page. I have not measured it and do not claim a visible delay, but the work buys nothing.

The second cost matters more to me, which is reading and extending the code. To learn which paths are taken over by native screens, one has to pick the expressions out of the whole method. To add one, one copies four lines and relies on the reused variables pattern, matcher and b all being reassigned. If the line that assigns b is forgotten in a new block, b still holds false from the block above, the new screen never opens, and the compiler says nothing.

The third is the launch rule. The resume-on-top, auto-refresh and job accelerator blocks each end with the same test on mWebViewParams.getJumpUrl(): TYPE_BREAK if it contains /JwVip/Index3.aspx, otherwise TYPE_FINISH. Two of the three comments simply refer back to an earlier block. One rule in three copies can drift apart.

I want the expressions as named static constants at the top of the class, in the order the method tries them. They all go through one small private method, urlPattern, which applies CASE_INSENSITIVE, so the flag cannot be missed on a new entry. A Pattern is immutable and safe to share between threads and fragment instances. A Matcher is not, so each call keeps making its own from the shared constant.

The obvious alternative is a table that pairs each expression with an action object and a loop that walks it. I decide against that here. The bodies are not uniform: some need the captured group, some parse it as a number, one may fail and carry on to later patterns, and three depend on the launch URL. A table would need an action type able to say "not handled after all", and it would replace every body as well. Named constants with plain conditions remove the repetition and leave the bodies where they are.

Folding several paths into one expression is also tempting, for instance the two that open EntDetailActivity. Their captures sit in different positions, and a joined expression would need extra care over which group is filled. It could also change precedence, because other checks stand between some of the candidates. I keep one expression per path, character for character as it is now, including the unescaped dots and the trailing lazy wildcards.

Take a path ending in /Job/123.html. Under the present lines the live room, Ent, showent, showjob and NearJobs expressions are compiled and fail, then the Job one is compiled as the sixth and matches. JobDetailActivity.show receives "123" and the result is TYPE_BREAK. Under the new lines the same six expressions are tried in the same order, "123" is captured from the same group and the result is again TYPE_BREAK, but no expression is compiled during the call.

Take also /jw/payrefresh.aspx in lower case. It matches the eighteenth expression because case is ignored, and ResumeAutoRefreshActivity.show is called. If the launching URL contains /JwVip/Index3.aspx the method gives TYPE_BREAK, otherwise TYPE_FINISH. With the rule moved into breakOrFinishByLaunchUrl both answers stay the same. The launch test itself stays case-sensitive, since it is still a plain contains, and it still runs after the native screen has been opened.

The anonymous circle block needs the most care. It returns only when the captured digits parse as an int. An Id of 42 opens the circle and gives TYPE_FINISH. An Id of 99999999999 makes Integer.parseInt throw, the exception is swallowed and matching goes on with the IPO expression. I keep that fall-through. The for loop over matcher.groupCount() in front of it has an empty body and no effect, so it goes along with the old match steps.

In the blocks that read a group I keep a matcher variable, and in the rest I test the constant directly. That makes it plain which paths carry a value into the native screen and which only open it. The variables pattern and b then have no reader left and disappear, and matcher is declared at the Ent block, the first one that needs it.

One consequence of static constants is when a bad expression would show up. Today a malformed one throws once the method reaches it; as a constant it fails when the class is initialised, before any page is shown. The current expressions all compile, so nothing changes for them, and for a future mistake I prefer the earlier failure. The nineteen small objects that then live as long as the class are a cheap price.

Nothing changes for the code that creates the fragment. RankActivity goes through newInstance and AppShareWebViewActivity uses the no-argument constructor, and both remain as they are. The constants and the two new methods are private. The comment explaining the launch rule moves onto the method that now holds it, including the warning that getJumpUrl must not be null, because that condition still applies.

A test should pin the routing and not the constants. For each path it should check which screen is opened, with which argument, and which WEBVIEWTYPE comes back, with at least one path in different letter case. The three launch-dependent paths need both kinds of launching URL. An Id too large for an int should be shown to fall through, and a URL that matches nothing should open no native screen.

@@ -63,6 +63,37 @@
  * 带分享功能的WEbView 页面
  */
 public class AppShareWebViewFragment extends BaseWebViewFragment2 {
+
+    /*
+     * URLs that getRequestUrl answers with a native screen, listed in the order in which they are
+     * tried. The first one that matches and is handled wins, so keep the order when adding to it.
+     */
+    private static final Pattern LIVE_ROOM_URL = urlPattern(".*?/live/index.aspx\\?room=.*?");
+    private static final Pattern ENT_PAGE_URL = urlPattern(".*?/Ent/(.*?).html.*?");
+    private static final Pattern SHOW_ENT_URL = urlPattern(".*?/jw/showent_(.*?).aspx.*?");
+    private static final Pattern SHOW_JOB_URL = urlPattern(".*?/jw/showjob_/(.*?).aspx.*?");
+    private static final Pattern NEAR_JOBS_URL = urlPattern(".*?/NearJobs.*?");
+    private static final Pattern JOB_PAGE_URL = urlPattern(".*?/Job/(.*?).html.*?");
+    private static final Pattern ANONYMOUS_CIRCLE_URL = urlPattern(".*?/AnonymousDetail.*?(?<=Id=)([0-9]+)");
+    private static final Pattern IPO_URL = urlPattern(".*?/IPO/.*?");
+    private static final Pattern TOPIC_LIST_URL = urlPattern(".*?/Circle/TopicList.aspx.*?");
+    private static final Pattern RESUME_ON_TOP_URL = urlPattern(".*?/jw/PayResumeOnTop.aspx.*?");
+    private static final Pattern EDU_VERIFY_URL = urlPattern(".*?/jw/Payedu.aspx.*?");
+    private static final Pattern WORK_PLACE_EXPONENT_URL = urlPattern(".*?/vane/Index.aspx.*?");
+    private static final Pattern MISSION_URL = urlPattern(".*?/jw/JwTask.aspx.*?");
+    private static final Pattern JOB_COMPETITION_URL = urlPattern(".*?/jw/CompetitivenessCompare/Index.aspx.*?(?<=JobSN=)([0-9]+)");
+    private static final Pattern JOB_COMPETITION_GUIDE_URL = urlPattern(".*?/jw/CompetitivenessCompare/NotMember.aspx.*?");
+    private static final Pattern AUTO_DELIVER_GUIDE_URL = urlPattern(".*?/jw/AdvPayAutoApplyJob.aspx.*?");
+    private static final Pattern AUTO_DELIVER_URL = urlPattern(".*?/jw/PayAutoApplyJob.aspx.*?");
+    private static final Pattern AUTO_REFRESH_URL = urlPattern(".*?/jw/Payrefresh.aspx.*?");
+    private static final Pattern JOB_ACCELERATOR_URL = urlPattern(".*?/jw/JobAccelerator.aspx.*?");
+
+    /**
+     * Compiles one of the URL patterns above. Letter case in the requested URL is ignored.
+     */
+    private static Pattern urlPattern(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
 
     /**
      * Share button on the right of the title bar. It is visible by default, and initArguments
@@ -224,58 +255,43 @@
     protected WEBVIEWTYPE getRequestUrl(String requestUrl) {
         // A live room link opens the live list rather than a specific room, and the web screen is
         // closed with TYPE_FINISH.
-        if (Pattern.compile(".*?/live/index.aspx\\?room=.*?", Pattern.CASE_INSENSITIVE).matcher(requestUrl).find()) {
+        if (LIVE_ROOM_URL.matcher(requestUrl).find()) {
             TIMLiveListActivity.show(getActivity());
             return WEBVIEWTYPE.TYPE_FINISH;
         }
 
-        Pattern pattern = Pattern.compile(".*?/Ent/(.*?).html.*?", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(requestUrl);
-        boolean b = matcher.find();
-        if (b) {
+        Matcher matcher = ENT_PAGE_URL.matcher(requestUrl);
+        if (matcher.find()) {
             EntDetailActivity.show(getActivity(), matcher.group(1));
             return WEBVIEWTYPE.TYPE_BREAK;
         }
 
-        pattern = Pattern.compile(".*?/jw/showent_(.*?).aspx.*?", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        matcher = SHOW_ENT_URL.matcher(requestUrl);
+        if (matcher.find()) {
             EntDetailActivity.show(getActivity(), matcher.group(1));
             return WEBVIEWTYPE.TYPE_BREAK;
         }
 
-        pattern = Pattern.compile(".*?/jw/showjob_/(.*?).aspx.*?", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        matcher = SHOW_JOB_URL.matcher(requestUrl);
+        if (matcher.find()) {
             JobDetailActivity.show(getActivity(), matcher.group(1));
             return WEBVIEWTYPE.TYPE_BREAK;
         }
 
-        pattern = Pattern.compile(".*?/NearJobs.*?", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        if (NEAR_JOBS_URL.matcher(requestUrl).find()) {
             MapWorkActivity.show(getActivity(), "");
             return WEBVIEWTYPE.TYPE_FINISH;
         }
 
-        pattern = Pattern.compile(".*?/Job/(.*?).html.*?", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        matcher = JOB_PAGE_URL.matcher(requestUrl);
+        if (matcher.find()) {
             JobDetailActivity.show(getActivity(), matcher.group(1));
             return WEBVIEWTYPE.TYPE_BREAK;
         }
 
         /*CRM 匿名圈子跳转*/
-        pattern = Pattern.compile(".*?/AnonymousDetail.*?(?<=Id=)([0-9]+)", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
-            for (int i = 0; i <= matcher.groupCount(); i++) {
-            }
+        matcher = ANONYMOUS_CIRCLE_URL.matcher(requestUrl);
+        if (matcher.find()) {
             // Only a successful parse returns here; a failed parse falls through to the later
             // patterns.
             try {
@@ -287,70 +303,44 @@
 
 
         /*CRM 股市*/
-        pattern = Pattern.compile(".*?/IPO/.*?", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        if (IPO_URL.matcher(requestUrl).find()) {
             ListedCompaniesActivity.show(getActivity());
             return WEBVIEWTYPE.TYPE_FINISH;
         }
 
         /*CRM 话题分享跳转*/
-        pattern = Pattern.compile(".*?/Circle/TopicList.aspx.*?", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        if (TOPIC_LIST_URL.matcher(requestUrl).find()) {
             CircleTopicListActivity.show(getActivity());
             return WEBVIEWTYPE.TYPE_FINISH;
         }
 
         /*CRM 简历置顶 jwvip*/
-        pattern = Pattern.compile(".*?/jw/PayResumeOnTop.aspx.*?", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        if (RESUME_ON_TOP_URL.matcher(requestUrl).find()) {
             ResumeSearchToTopActivity.show(getActivity());
-            // The result depends on where the web view was launched from: if the launching jump
-            // URL contains /JwVip/Index3.aspx the method returns TYPE_BREAK, otherwise
-            // TYPE_FINISH. getJumpUrl must not be null here.
-            if (mWebViewParams.getJumpUrl().contains("/JwVip/Index3.aspx"))
-                return WEBVIEWTYPE.TYPE_BREAK;
-            else
-                return WEBVIEWTYPE.TYPE_FINISH;
+            return breakOrFinishByLaunchUrl();
         }
 
         /*CRM 学历验证 jwvip*/
-        pattern = Pattern.compile(".*?/jw/Payedu.aspx.*?", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        if (EDU_VERIFY_URL.matcher(requestUrl).find()) {
             EduVerifyListActivity.show(getActivity());
             return WEBVIEWTYPE.TYPE_FINISH;
         }
 
         /*CRM 上班族均收*/
-        pattern = Pattern.compile(".*?/vane/Index.aspx.*?", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        if (WORK_PLACE_EXPONENT_URL.matcher(requestUrl).find()) {
             WorkPlaceExponentActivity.show(getActivity());
             return WEBVIEWTYPE.TYPE_FINISH;
         }
 
         /*CRM 赚积分*/
-        pattern = Pattern.compile(".*?/jw/JwTask.aspx.*?", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        if (MISSION_URL.matcher(requestUrl).find()) {
             MissionActivity.show(getActivity());
             return WEBVIEWTYPE.TYPE_FINISH;
         }
 
         /* 职位竞争力 */
-        pattern = Pattern.compile(".*?/jw/CompetitivenessCompare/Index.aspx.*?(?<=JobSN=)([0-9]+)", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        matcher = JOB_COMPETITION_URL.matcher(requestUrl);
+        if (matcher.find()) {
             // Unlike the anonymous circle branch, a failed parse here is printed but still returns
             // TYPE_FINISH, so matching stops either way.
             try {
@@ -362,58 +352,34 @@
         }
 
         /* 职位竞争力 未申请 */
-        pattern = Pattern.compile(".*?/jw/CompetitivenessCompare/NotMember.aspx.*?", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        if (JOB_COMPETITION_GUIDE_URL.matcher(requestUrl).find()) {
             MyJobCompetitionGuideActivity.show(getActivity(), "");
             return WEBVIEWTYPE.TYPE_FINISH;
 
         }
 
         /* VIP 自动投递引导 */
-        pattern = Pattern.compile(".*?/jw/AdvPayAutoApplyJob.aspx.*?", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        if (AUTO_DELIVER_GUIDE_URL.matcher(requestUrl).find()) {
             ResumeAutoDeliverGuideActivity.show(getActivity());
             return WEBVIEWTYPE.TYPE_FINISH;
         }
 
         /* VIP 自动投递 */
-        pattern = Pattern.compile(".*?/jw/PayAutoApplyJob.aspx.*?", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        if (AUTO_DELIVER_URL.matcher(requestUrl).find()) {
             ResumeAutoDeliverActivity.show(getActivity());
             return WEBVIEWTYPE.TYPE_FINISH;
         }
 
         /* VIP 简历自动刷新 */
-        pattern = Pattern.compile(".*?/jw/Payrefresh.aspx.*?", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        if (AUTO_REFRESH_URL.matcher(requestUrl).find()) {
             ResumeAutoRefreshActivity.show(getContext());
-            // Same choice as the resume-on-top branch: TYPE_BREAK when launched from
-            // /JwVip/Index3.aspx, otherwise TYPE_FINISH.
-            if (mWebViewParams.getJumpUrl().contains("/JwVip/Index3.aspx"))
-                return WEBVIEWTYPE.TYPE_BREAK;
-            else
-                return WEBVIEWTYPE.TYPE_FINISH;
+            return breakOrFinishByLaunchUrl();
         }
 
         /* 求职推荐加速器 */
-        pattern = Pattern.compile(".*?/jw/JobAccelerator.aspx.*?", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(requestUrl);
-        b = matcher.find();
-        if (b) {
+        if (JOB_ACCELERATOR_URL.matcher(requestUrl).find()) {
             JobUtilsActivity.show(getActivity());
-            // Same launch-URL check as above decides between TYPE_BREAK and TYPE_FINISH.
-            if (mWebViewParams.getJumpUrl().contains("/JwVip/Index3.aspx"))
-                return WEBVIEWTYPE.TYPE_BREAK;
-            else
-                return WEBVIEWTYPE.TYPE_FINISH;
+            return breakOrFinishByLaunchUrl();
         }
 
         // No pattern matched, so the extra parameters are built for the base class to use. A URL
@@ -457,6 +423,18 @@
             }
         }
         return super.getRequestUrl(requestUrl);
+    }
+
+    /**
+     * Result for the native screens whose outcome depends on where the web view was launched from:
+     * TYPE_BREAK if the launching jump URL contains /JwVip/Index3.aspx, otherwise TYPE_FINISH.
+     * getJumpUrl must not be null here.
+     */
+    private WEBVIEWTYPE breakOrFinishByLaunchUrl() {
+        if (mWebViewParams.getJumpUrl().contains("/JwVip/Index3.aspx")) {
+            return WEBVIEWTYPE.TYPE_BREAK;
+        }
+        return WEBVIEWTYPE.TYPE_FINISH;
     }
 
     @Override
